The lazy-load base fragment only works in one setup: a ViewPager whose adapter calls setUserVisibleHint and keeps each view alive. A fragment added directly with a transaction never gets that call, so it never loads. One shown and hidden with hide/show ignores those changes. When a pager destroys a fragment's view and builds it again, the new view stays empty because the instance remembers it already loaded. Loading should follow real visibility in all three setups and run once per created view. Subclasses need a way to ask for a fresh load, such as pull-to-refresh. A loading dialog must not outlive the view.

Today the gate in loadDataIfReady needs three things: viewCreated, visible and not dataLoaded. The only code that writes visible is setUserVisibleHint. The field starts as false, so a fragment that no pager adapter drives never becomes visible as far as the gate is concerned. Take a fragment put into a container with a plain replace. onCreateView sets viewCreated to true, then onActivityCreated calls loadDataIfReady. The check reads viewCreated true, visible false, dataLoaded false, so it fails. Nothing calls it again afterwards, and lazyLoad and loadData never run. After the change, the same fragment loads exactly once in onActivityCreated.

The second gap is the view lifecycle. dataLoaded is set once and nothing in the class clears it, and no onDestroyView override exists at all. With a FragmentPagerAdapter, the view of a page that leaves the offscreen window is destroyed, but the fragment instance and its fields survive. Say page 0 has loaded and the user moves three pages away: page 0's view is torn down. When the user comes back, onCreateView inflates a fresh layout and onActivityCreated asks the gate again. dataLoaded is still true, so nothing fills the new views and the page shows an empty layout. RankFragment and NewBookIntroductionFragment both put their work in lazyLoad and loadData, so they would both show this. The fix is to reset the load state when the view goes away, so "at most once" means once per created view rather than once per instance.

The third setup is FragmentTransaction hide and show. Those never call setUserVisibleHint. They call onHiddenChanged, which the base class does not override. So a fragment added hidden, or hidden while still unloaded, has no path to load when it is shown. I will override onHiddenChanged and route it through the same onVisible / onVisibleHidden pair that setUserVisibleHint uses.

To combine the sources I add a small private helper that returns visible && !isHidden(). The gate and both callbacks use it. I keep visible as the stored field instead of switching everything to getUserVisibleHint, for two reasons. The existing comment relies on that, and visible is protected, so subclasses may read it. isHidden() needs no storage of its own because Fragment already tracks it. In setUserVisibleHint the branch changes from getUserVisibleHint() to the helper. A pager saying "visible" for a fragment that has also been hidden by a transaction then counts as hidden. Both of the base class's callbacks should agree on one meaning of "shown".

For the standalone case I need to tell "nobody ever called setUserVisibleHint" apart from "a pager set it to false". A private visibleHintSet flag, set inside setUserVisibleHint, does this. In onActivityCreated, if the flag is still false, I copy getUserVisibleHint() into visible. For a plain fragment the platform default is true, so the fragment counts as visible. A pager adapter calls setUserVisibleHint(false) on its pages as it creates them, so paged fragments set the flag early and keep their pager-driven value. I also considered setting visible = true in onCreate. That would wrongly make off-screen pager pages visible whenever the adapter's call arrives before onCreate, so I rejected it.

onDestroyView gets a new override. It sets viewCreated back to false, clears dataLoaded and calls hideLoading. Resetting viewCreated also closes a smaller hole: without it, a visibility change arriving between onDestroyView and the next onCreateView could pass the gate while there is no view to fill. The support library calls onActivityCreated again each time a destroyed view is rebuilt, so the existing call there covers reloading. Whichever of onActivityCreated and setUserVisibleHint(true) comes last triggers the load, as it does now.

For the dialog: showLoading builds it lazily from getActivity() and reuses it. If a subclass shows it and the view is destroyed before the work ends, the dialog stays up over a fragment that no longer has a view. Dismissing it in onDestroyView covers that. onDestroy then drops the reference, so a later showLoading on a reattached instance builds a dialog from the current activity instead of reusing one bound to an old one. The comment on showLoading has to say the dialog is reused until the fragment is destroyed.

Subclasses also need a way to load again on purpose, for example after a pull-to-refresh or after the user changes a filter. Setting dataLoaded themselves is impossible because it is private. I add a protected reload that clears dataLoaded and calls loadDataIfReady. If the view exists and is shown, the load runs right away. If not, it waits for the next gate that passes. That is the same deferred behaviour as the first load, so callers need no special handling. I keep dataLoaded private rather than making it protected, so that clearing it always goes with a new check of the gate.

I am not touching the private onVisibleHidden. NewBookIntroductionFragment declares its own private onVisibleHidden, and RankFragment declares a public one. Widening the base method to protected would make the private one in NewBookIntroductionFragment fail to compile, because it would then be an override with weaker access. Both subclasses call their own version themselves, so the base no-op stays private and their calls keep resolving as they do now. Callers also use showLoading and hideLoading, and those keep their signatures and behaviour.

Edge cases. A load can itself trigger a visibility change. dataLoaded is still set before lazyLoad and loadData run, so a nested call into the gate cannot start a second load inside the first. onHiddenChanged can arrive before any view exists. The gate's viewCreated check makes that harmless, and onActivityCreated picks it up later. A fragment that is added and then hidden in the same transaction is hidden when onActivityCreated runs, so it waits for onHiddenChanged(false). Child fragments inside a hidden parent are not covered, because isHidden only reports the fragment's own state. That limit already exists and I am not widening the scope to it.

There is one behaviour difference a subclass might notice. When a pager recreates a view, loadData runs again for the new view. That is the point of the change, but any subclass that relied on fields from the first load surviving without a reload now does the load again. For RankFragment this means its showLoading and hideLoading pair runs again around the second fetch. That is correct, because its views are new.

The header comment describes two callbacks feeding the gate and loading at most once per instance. It has to be rewritten to describe the three visibility sources, the per-view reset, reload and the dialog cleanup. The comment on dataLoaded that says "never reset in this class" becomes false and changes too. The comment in onActivityCreated gains a note that it runs again after each rebuild.

Tests should pin down several things. A fragment committed with a plain add or replace calls lazyLoad and loadData exactly once. In a FragmentPagerAdapter with the default offscreen limit, the first page loads once, and after its view is destroyed and recreated it loads again, exactly once. An adjacent page does not load until it becomes the primary item. A fragment added and then hidden does not load until it is shown, and showing, hiding and showing it again loads only once. reload on a visible fragment loads immediately, and on an invisible one it loads on the next show. A dialog shown before onDestroyView is no longer showing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that loads its data lazily, only after its view exists and the user can see it,
- * and at most once per instance. Two separate callbacks feed one gate: setUserVisibleHint records
- * visibility and onCreateView records that the view exists. setUserVisibleHint and
- * onActivityCreated then both call loadDataIfReady, so loading happens whichever of the two
- * arrives last. It also owns a reusable loading dialog that subclasses show and hide around their
- * own work.
+ * and at most once per created view. Visibility comes from three places: setUserVisibleHint when
+ * the fragment sits in a ViewPager, onHiddenChanged when it is shown or hidden with a
+ * FragmentTransaction, and the fragment's own default hint when setUserVisibleHint is never
+ * called. setUserVisibleHint, onHiddenChanged and onActivityCreated all call loadDataIfReady, so
+ * loading happens whichever of them arrives last. onDestroyView clears the view and load state,
+ * so a view that is rebuilt later loads again, and subclasses can ask for a fresh load through
+ * reload. It also owns a reusable loading dialog that subclasses show and hide around their own
+ * work; the dialog is dismissed together with the view.
  */
 package com.hw.sixread.base;
 
@@ -23,18 +26,23 @@
  */
 public abstract class BaseFragment extends Fragment{
     /**
-     * Set once the gate in loadDataIfReady passes and never reset in this class, so a second
-     * visibility change does not reload.
+     * Set once the gate in loadDataIfReady passes, so a second visibility change does not
+     * reload. Cleared in onDestroyView and by reload, which are the only ways to load again.
      */
     private boolean dataLoaded;
+    /**
+     * Whether setUserVisibleHint has ever been called. When it has not, the fragment is not
+     * driven by a pager and its default hint is taken as the visibility in onActivityCreated.
+     */
+    private boolean visibleHintSet;
     protected boolean viewCreated;
     protected boolean visible;
     protected CommonDialog dialog;
     protected Context context;
 
     /**
-     * The dialog is built on the first call from getActivity() and reused afterwards, so the
-     * fragment must be attached when this first runs.
+     * The dialog is built on the first call from getActivity() and reused until the fragment is
+     * destroyed, so the fragment must be attached when this first runs.
      */
     protected void showLoading(){
         if(dialog == null){
@@ -69,8 +77,9 @@
         Log.d("NewBaseFragment", "setUserVisibleHint: " + isVisibleToUser);
         // Visibility is stored before onVisible runs, because the load gate reads this field
         // rather than calling getUserVisibleHint.
+        visibleHintSet = true;
         visible = isVisibleToUser;
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisible();
         } else {
             onVisibleHidden();
@@ -81,6 +90,29 @@
     }
 
     /**
+     * Called when the fragment is shown or hidden with a FragmentTransaction rather than paged.
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d("NewBaseFragment", "onHiddenChanged: " + hidden);
+        if (isShownToUser()) {
+            onVisible();
+        } else {
+            onVisibleHidden();
+        }
+    }
+
+    /**
+     * 是否真正对用户可见：可见提示为真且未被隐藏
+     */
+    private boolean isShownToUser() {
+        return visible && !isHidden();
+    }
+
+    /**
      * 用户可见
      */
     protected void onVisible() {
@@ -88,16 +120,25 @@
     }
 
     /**
-     * 视图已创建且对用户可见时加载数据，只加载一次
+     * 视图已创建且对用户可见时加载数据，每个视图只加载一次
      */
     protected void loadDataIfReady() {
-        if (viewCreated && visible && !dataLoaded) {
+        if (viewCreated && isShownToUser() && !dataLoaded) {
             // The flag is set before the loads run, so a nested call back into this method cannot
             // start a second load.
             dataLoaded = true;
             lazyLoad();
             loadData();
         }
+    }
+
+    /**
+     * 重新加载数据。视图已创建且可见时立即加载，否则等到条件满足时再加载。
+     * Subclasses call this for pull-to-refresh or after a change that makes the shown data stale.
+     */
+    protected void reload() {
+        dataLoaded = false;
+        loadDataIfReady();
     }
 
     @Override
@@ -131,8 +172,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("NewBaseFragment", "onActivityCreated: ");
+        // A fragment that is not in a pager never receives setUserVisibleHint, so its default
+        // hint, true unless changed, stands in for the visibility here.
+        if (!visibleHintSet) {
+            visible = getUserVisibleHint();
+        }
         // Covers the case where the visible hint arrived before the view existed, when the earlier
-        // check failed because viewCreated was still false.
+        // check failed because viewCreated was still false. It also runs again each time the view
+        // is rebuilt after onDestroyView.
         loadDataIfReady();
     }
 
@@ -148,9 +195,22 @@
     protected abstract void lazyLoad();
 
     protected abstract void loadData();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d("NewBaseFragment", "onDestroyView: ");
+        // The next view built for this instance starts empty, so it has to load again.
+        viewCreated = false;
+        dataLoaded = false;
+        // A dialog left showing would outlive the view it belongs to.
+        hideLoading();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Release the dialog; showLoading builds a new one if this instance is used again.
+        dialog = null;
     }
 }
